The Donchian study's parameter defaults and allowed ranges (period, extreme, margin) exist only as literal arguments inside the builder for its input parameters. Anything that wants to prefill a settings form, check a user-entered value, or pull an out-of-range value back into bounds has to build the whole study description first, or copy the numbers and risk drifting from them. The study description should publish each parameter's default, bounds and step, and offer simple ways to check a value and to bring it into range. The defaults and ranges the framework sees must stay exactly as they are.

Today the study description builds its three integer parameters in buildInputParameters, and every number that defines them is written straight into the constructor calls: period is 14 within 1 to 100, extreme is 1 within 1 to 100, and margin is 0 within -10 to 100, all with a step of 1. Those values exist nowhere else in the class. The settings class for this study passes period, extreme and margin into a parameter map and reads them back through getParameterValue on the shared instance, so the framework's view of the parameters is consistent. But a caller that only wants to know "what is the largest period allowed" or "is a margin of -12 acceptable" has nothing to reach for.

The only route today is to call getInstance, which constructs the singleton and with it the input series list taken from the chart study's properties, and then dig through a StudyParameterProperty and its IntegerRange. Whatever API those types offer is defined elsewhere, and I do not want this feature to rest on it. It is also heavy for something that is, in the end, a handful of integers. The practical effect is that callers either hard-code 1 and 100 themselves, which silently drifts if someone changes the builder, or they skip the check and let whatever happens downstream happen.

So I want to give each parameter four named values: default, minimum, maximum and step. They will be public static final ints sitting beside the INPUT_PARAMETER keys, named in the same upper-case, prefix-first style the file already uses, so PARAMETER_PERIOD_DEFAULT, PARAMETER_PERIOD_MIN and so on. Because they are compile-time constants, reading them does not even initialise the class, let alone build the singleton, which is exactly the lightness a form or a validator wants.

buildInputParameters then takes its numbers from those constants instead of literals. I keep the Integer.valueOf wrapping and the list.size() indexing exactly as they are, so the three StudyParameterProperty objects are built with identical arguments: index 0, 1 and 2, defaults 14, 1 and 0, ranges 1..100, 1..100 and -10..100 with step 1. Nothing the framework receives changes, and DonChSettings keeps getting the same values from getParameterValue. The method's comment still states those numbers, which stay true, and I add that they now come from the constants so the comment points at the single source.

On top of the constants I want checks per parameter: whether a value is valid for period, for extreme, for margin. Valid means inside the inclusive bounds and on a step counted from the minimum. With a step of 1 the step test is always satisfied, but writing it in keeps the check honest if a step ever changes, and it costs one modulo. I also want a check by parameter key, since the settings code works with the INPUT_PARAMETER keys in a map; a form that iterates the map can then ask about any entry without a switch of its own. An unknown key is a programming error rather than a bad value, so it throws an IllegalArgumentException with a message in the same shape the settings class uses for missing series, "No parameter: ... defined for study: ..." followed by the study code.

The clamps are the other half of what a form or a script wants: given whatever the user typed, produce the nearest acceptable value rather than rejecting it. A value at or below the minimum becomes the minimum, a value at or above the maximum becomes the maximum, and anything between is snapped down to the step grid from the minimum. With step 1 the inner case returns the value unchanged.

I considered putting these helpers in DonChSettings instead, since that is where values are handled. But the ranges belong to the study's description, not to one settings instance, and the settings class already defers to this class for everything about parameters. Keeping the constants and checks next to the builder that consumes them means a change to a bound is made in one spot and every consumer follows. I also considered returning the IntegerRange objects directly, but that again ties callers to an API defined elsewhere and still requires building them.

A few edge cases need care. Margin has a negative minimum, so the step test must not run on a negative difference; I order the conditions so the bounds are checked first and only then compute value minus min, which is then never negative, so the modulo behaves as expected. The same ordering protects against overflow: for a value near Integer.MAX_VALUE or Integer.MIN_VALUE the bound test fails or the clamp returns a bound before any subtraction happens. The private helpers are static and use only their arguments, so they are safe to call from the constructor path or from anywhere else, and they do not touch the singleton.

To make this concrete: a period of 0 today can only be judged by whatever the framework does with it; with the new checks isValidPeriod(0) is false and clampPeriod(0) is 1. A period of 150 gives isValidPeriod false and clampPeriod 100. A margin of -10 is valid, since the lower bound is inclusive, while -12 is invalid and clamps to -10. Asking isValidParameterValue with "extreme" and 100 gives true, and with "width" and any value throws.

The holder-based singleton is unaffected. The new members are either compile-time constants or static methods, so they add no static state whose initialisation order could interact with SingletonHolder. STUDY_CODE is still what the exception message uses, and it is initialised with the class as before.

The file's header comment describes what the class provides, so I extend it to say that the defaults and ranges are now published with checks and clamps; otherwise a reader would not learn of the new surface from the top of the file. The comments inside buildInputSeriesProperties and buildOutputSeriesProperties stay accurate and need nothing.

A test should pin down that each parameter built by buildInputParameters carries the default and range matching the constants, so the two can never diverge unnoticed; that the bounds are inclusive at both ends for all three parameters, including -10 for margin; that values one past each bound are rejected and clamp back to the bound; that the key-based check agrees with the per-parameter checks for all three keys; and that an unknown key throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Describes the Donchian study to the framework: its code, its three integer input parameters with
- * defaults and allowed ranges, the chart series it reads and the three line series it writes. A
+ * defaults and allowed ranges, the chart series it reads and the three line series it writes. The
+ * parameter defaults and ranges are also published as constants, with static checks and clamps, so
+ * candidate values can be vetted without building the study properties. A
  * single shared instance is built on the first getInstance call through the nested holder class,
  * and its constructor passes the lists from the three static builders to the base class.
  * DonChSettings reads parameter values through this instance, and DonCh looks up its output series
@@ -52,6 +54,22 @@
     public static final String INPUT_PARAMETER_EXTREME = "extreme";
     public static final String INPUT_PARAMETER_MARGIN = "margin";
 
+    // Input parameter defaults and ranges - the values the study parameters are built from
+    public static final int PARAMETER_PERIOD_DEFAULT = 14;
+    public static final int PARAMETER_PERIOD_MIN = 1;
+    public static final int PARAMETER_PERIOD_MAX = 100;
+    public static final int PARAMETER_PERIOD_STEP = 1;
+
+    public static final int PARAMETER_EXTREME_DEFAULT = 1;
+    public static final int PARAMETER_EXTREME_MIN = 1;
+    public static final int PARAMETER_EXTREME_MAX = 100;
+    public static final int PARAMETER_EXTREME_STEP = 1;
+
+    public static final int PARAMETER_MARGIN_DEFAULT = 0;
+    public static final int PARAMETER_MARGIN_MIN = -10;
+    public static final int PARAMETER_MARGIN_MAX = 100;
+    public static final int PARAMETER_MARGIN_STEP = 1;
+
     // Output series - the series keys that the output series will be referred by
     public static final String OUTPUT_SERIES_UPPER = "upper";
     public static final String OUTPUT_SERIES_MIDDLE = "middle";
@@ -59,19 +77,64 @@
 
     /**
      * Each parameter's index is the list size at the moment of adding, so period, extreme and
-     * margin get 0, 1 and 2. Period defaults to 14 within 1 to 100, extreme to 1 within 1 to 100,
-     * and margin to 0 within -10 to 100, all in steps of 1.
+     * margin get 0, 1 and 2. The default and range of each come from the PARAMETER_ constants:
+     * period defaults to 14 within 1 to 100, extreme to 1 within 1 to 100, and margin to 0 within
+     * -10 to 100, all in steps of 1.
      */
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(3);
 
-        list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14),
-                new IntegerRange(Integer.valueOf(1), Integer.valueOf(100), Integer.valueOf(1))));
-        list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_EXTREME, Integer.valueOf(1),
-                new IntegerRange(Integer.valueOf(1), Integer.valueOf(100), Integer.valueOf(1))));
-        list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_MARGIN, Integer.valueOf(0),
-                new IntegerRange(Integer.valueOf(-10), Integer.valueOf(100), Integer.valueOf(1))));
+        list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(PARAMETER_PERIOD_DEFAULT),
+                new IntegerRange(Integer.valueOf(PARAMETER_PERIOD_MIN), Integer.valueOf(PARAMETER_PERIOD_MAX), Integer.valueOf(PARAMETER_PERIOD_STEP))));
+        list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_EXTREME, Integer.valueOf(PARAMETER_EXTREME_DEFAULT),
+                new IntegerRange(Integer.valueOf(PARAMETER_EXTREME_MIN), Integer.valueOf(PARAMETER_EXTREME_MAX), Integer.valueOf(PARAMETER_EXTREME_STEP))));
+        list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, INPUT_PARAMETER_MARGIN, Integer.valueOf(PARAMETER_MARGIN_DEFAULT),
+                new IntegerRange(Integer.valueOf(PARAMETER_MARGIN_MIN), Integer.valueOf(PARAMETER_MARGIN_MAX), Integer.valueOf(PARAMETER_MARGIN_STEP))));
         return list;
+    }
+
+    // Validity checks - a value is valid when it lies within the parameter's inclusive bounds and on
+    // a step counted from its minimum.
+    public static boolean isValidPeriod(int period) {
+        return isInRange(period, PARAMETER_PERIOD_MIN, PARAMETER_PERIOD_MAX, PARAMETER_PERIOD_STEP);
+    }
+
+    public static boolean isValidExtreme(int extreme) {
+        return isInRange(extreme, PARAMETER_EXTREME_MIN, PARAMETER_EXTREME_MAX, PARAMETER_EXTREME_STEP);
+    }
+
+    public static boolean isValidMargin(int margin) {
+        return isInRange(margin, PARAMETER_MARGIN_MIN, PARAMETER_MARGIN_MAX, PARAMETER_MARGIN_STEP);
+    }
+
+    /**
+     * Checks a value against the range of the parameter with the given INPUT_PARAMETER key, as used
+     * in the study settings' parameter map. An unknown key is rejected with an exception.
+     */
+    public static boolean isValidParameterValue(String parameterKey, int value) {
+        if (INPUT_PARAMETER_PERIOD.equals(parameterKey)) {
+            return isValidPeriod(value);
+        }
+        if (INPUT_PARAMETER_EXTREME.equals(parameterKey)) {
+            return isValidExtreme(value);
+        }
+        if (INPUT_PARAMETER_MARGIN.equals(parameterKey)) {
+            return isValidMargin(value);
+        }
+        throw new IllegalArgumentException("No parameter: " + parameterKey + " defined for study: " + STUDY_CODE);
+    }
+
+    // Clamps - bring any value to the nearest bound, or down onto the step grid when inside the range.
+    public static int clampPeriod(int period) {
+        return clamp(period, PARAMETER_PERIOD_MIN, PARAMETER_PERIOD_MAX, PARAMETER_PERIOD_STEP);
+    }
+
+    public static int clampExtreme(int extreme) {
+        return clamp(extreme, PARAMETER_EXTREME_MIN, PARAMETER_EXTREME_MAX, PARAMETER_EXTREME_STEP);
+    }
+
+    public static int clampMargin(int margin) {
+        return clamp(margin, PARAMETER_MARGIN_MIN, PARAMETER_MARGIN_MAX, PARAMETER_MARGIN_STEP);
     }
 
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -101,6 +164,21 @@
         return list;
     }
 
+    // Bounds are tested first so that value - min is never negative and cannot overflow.
+    private static boolean isInRange(int value, int min, int max, int step) {
+        return value >= min && value <= max && (value - min) % step == 0;
+    }
+
+    private static int clamp(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return min + ((value - min) / step) * step;
+    }
+
     private DonChProperty() {
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
     }
